notNullablePredicate should cope with a predicate whose type is the pure NULL type. Today such a predicate is rejected with an IllegalArgumentException, although nullableExpression treats the same type as a legitimate case and can itself return an expression of it. A predicate that is always NULL should yield a plain boolean constant: false normally, true when invertedPredicate is set, just as a NULL value does for a nullable boolean. Both functions should also agree on what counts as pure NULL. Predicates that mix Null with anything other than a single Boolean must still be rejected.

notNullablePredicate promises a strictly true-or-false result from a predicate that may be NULL. It asks the type calculator for the predicate's type, returns early when that type is not nullable, and otherwise requires that the type, with Null filtered out, is exactly one Boolean. That last check covers the mixed case of Boolean and Null, but not the case where Null is the only member. There the filtered list is empty, singleOrNull gives null, null is not a Boolean, and require throws.

That is an odd gap, because the meaning of such a predicate is clear. The CASE built at the end sends a NULL condition to its else branch, and the comment above it says so: false without invertedPredicate, true with it. A predicate that is always NULL would take that branch every time. The check refuses precisely the input whose answer is most certain.

The input is also plausible. nullableExpression returns a copy of a marker when that marker has the pure NULL type, and returns the source itself when the source has that type. If a boolean condition is first wrapped there and the outcome is then passed to notNullablePredicate, the second function meets a pure NULL predicate. I infer that combination from the two functions' roles rather than from a particular caller, but nothing in their contracts rules it out.

The underlying cause is that each place works out nullability for itself. The marker filter reads isNullable, the marker search and the source check each test for a single Null member, and the predicate function filters Null away and looks at the remainder. Only the last lacks the always-NULL outcome. So I want one private classification with three answers, never NULL, possibly NULL and always NULL, and I want both functions to decide from it. That makes the third answer a named case, not something that falls out of a filter.

A smaller remedy would be to test for an empty filtered list just before the require. It would stop the exception, but it would add yet another spelling of the same question. Relaxing the require to accept an empty remainder and still building the CASE would also give the right value, yet it would leave a conditional whose outcome is known in advance. Returning the else constant directly is simpler for whatever processes the tree next, and it matches how nullableExpression already avoids a CASE for pure NULL.

Take a predicate whose type set holds only Null and is reported as nullable. At present, with invertedPredicate false, the early return is skipped, the filtered list is empty and the call ends in IllegalArgumentException; with invertedPredicate true it ends the same way. With the new rule the classification says always NULL, and the results are the false constant and the true constant respectively. The source predicate is not placed in the result, so there is no need to detach it from its parent.

Now take a predicate whose type set holds Boolean and Null. It is classified as possibly NULL, passes the require as it does now, and still becomes a CASE over the detached predicate, with true and false as its branches, or false and true when inverted. A set of Null plus some non-boolean type also lands in the possibly NULL group and still fails the require. A predicate that is not nullable keeps its early return: the source itself, or a NOT over the detached source.

The order of the tests inside the classification matters a little. I check isNullable first, because the marker filter and the predicate function both start from it. The source check in nullableExpression currently looks only at the type set. The two could differ only if a set consisting solely of Null reported itself as not nullable, which would contradict the meaning of the property. I expect isNullable to be true whenever Null is in the set, but that is worth confirming in the type class.

There is a modest cost. For a possibly NULL boolean predicate the type is requested twice, once to classify it and once for the require. I prefer that to letting the classification carry type details that only one user needs, and the marker handling already asks for types repeatedly on its lazy passes. Those passes stay as they are. The two constants are now created before the always-NULL decision, so the same else constant serves both that early result and the CASE, and the two cannot drift apart.

Tests should pin the pure NULL predicate in both settings of invertedPredicate, checking for a bare constant rather than a CASE. Beside them belong the Boolean-with-Null case in both settings, a Null-with-non-boolean case that still throws IllegalArgumentException, and a non-nullable predicate returned as is. For nullableExpression, a pure NULL marker, a pure NULL source with a nullable marker, and a mixed marker that produces the CASE would confirm that sharing the classification leaves its results alone.

@@ -2,8 +2,8 @@
  * Builds expression trees that add NULL handling around a source expression. The two
  * nullableExpression overloads make the source collapse to NULL when nullable markers are NULL,
  * and notNullablePredicate turns a possibly-NULL boolean predicate into a strictly true-or-false
- * one. Each decision is made from types that the type calculator computes in the given type system
- * context.
+ * one, also when the predicate is always NULL. Each decision is made from types that the type
+ * calculator computes in the given type system context.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -20,6 +20,35 @@
 import com.e1c.g5.treesql.internal.lang.transformation.compound.ITypeSystemContext
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.ITypeCalculator
 
+/**
+ * What the computed type of an expression says about NULL.
+ */
+private enum class ExpressionNullability {
+    /** The value is never NULL. */
+    NOT_NULL,
+
+    /** The value may be NULL or something else. */
+    NULLABLE,
+
+    /** The expression has the pure NULL type, so the value is always NULL. */
+    ALWAYS_NULL
+}
+
+private fun nullabilityOf(
+    typeCalculator: ITypeCalculator,
+    typeSystemContext: ITypeSystemContext,
+    expression: IExpression
+): ExpressionNullability {
+    val type = typeCalculator.getExpressionType(typeSystemContext, expression)
+    return when {
+        !type.isNullable -> ExpressionNullability.NOT_NULL
+        // Only a type set whose single member is Null matches; Null mixed with other types does
+        // not.
+        type.types.singleOrNull() is PrimitiveTypeMirror.Null -> ExpressionNullability.ALWAYS_NULL
+        else -> ExpressionNullability.NULLABLE
+    }
+}
+
 internal fun nullableExpression(
     typeCalculator: ITypeCalculator,
     typeSystemContext: ITypeSystemContext,
@@ -29,22 +58,19 @@
     // Kotlin sequences are lazy, so this filter, and its type calculations, run again on each
     // later pass (none, firstOrNull, map).
     val nullables = nullableMarkers.filter {
-        typeCalculator.getExpressionType(typeSystemContext, it).isNullable
+        nullabilityOf(typeCalculator, typeSystemContext, it) != ExpressionNullability.NOT_NULL
     }
     // No nullable marker, including an empty marker list, leaves the source unwrapped.
     if (nullables.none()) return sourceExpression
 
     // A marker of the pure NULL type makes the whole result NULL
     val nullConstExpr = nullables.firstOrNull {
-        val type = typeCalculator.getExpressionType(typeSystemContext, it)
-        // Only a type set whose single member is Null matches; Null mixed with other types does
-        // not.
-        type.types.singleOrNull() is PrimitiveTypeMirror.Null
+        nullabilityOf(typeCalculator, typeSystemContext, it) == ExpressionNullability.ALWAYS_NULL
     }
     return if (nullConstExpr != null) {
         // A copy is returned so the result does not share nodes with the marker's own tree.
         nullConstExpr.deepCopy()
-    } else if (typeCalculator.getExpressionType(typeSystemContext, sourceExpression).types.singleOrNull() is PrimitiveTypeMirror.Null) {
+    } else if (nullabilityOf(typeCalculator, typeSystemContext, sourceExpression) == ExpressionNullability.ALWAYS_NULL) {
         // A source of the pure NULL type is NULL already.
         sourceExpression
     } else {
@@ -79,14 +105,18 @@
 )
 
 internal fun notNullablePredicate(typeCalculator: ITypeCalculator, typeSystemContext: ITypeSystemContext, sourcePredicate: IExpression, invertedPredicate: Boolean = false): IExpression {
-    val predMirror = typeCalculator.getExpressionType(typeSystemContext, sourcePredicate)
+    val nullability = nullabilityOf(typeCalculator, typeSystemContext, sourcePredicate)
     // A predicate that cannot be NULL needs no CASE; it is only detached before being wrapped in
     // NOT.
-    if (!predMirror.isNullable) return if (invertedPredicate) LogicalNotExpression(sourcePredicate.withoutParent()) else sourcePredicate
-    // Throws IllegalArgumentException unless the non-Null part of the type is exactly one Boolean.
-    require(predMirror.types.filterNot { it is PrimitiveTypeMirror.Null }.singleOrNull() is PrimitiveTypeMirror.Boolean)
+    if (nullability == ExpressionNullability.NOT_NULL) return if (invertedPredicate) LogicalNotExpression(sourcePredicate.withoutParent()) else sourcePredicate
     val trueConst = if (invertedPredicate) ConstantExpression.Description.boolFalse() else ConstantExpression.Description.boolTrue()
     val falseConst = if (invertedPredicate) ConstantExpression.Description.boolTrue() else ConstantExpression.Description.boolFalse()
+    // With a predicate of the pure NULL type the CASE below would always take its else branch, so
+    // the constant of that branch is the whole result.
+    if (nullability == ExpressionNullability.ALWAYS_NULL) return falseConst
+    // Throws IllegalArgumentException unless the non-Null part of the type is exactly one Boolean.
+    val predMirror = typeCalculator.getExpressionType(typeSystemContext, sourcePredicate)
+    require(predMirror.types.filterNot { it is PrimitiveTypeMirror.Null }.singleOrNull() is PrimitiveTypeMirror.Boolean)
     // A NULL predicate takes the else branch: with invertedPredicate false it yields false, with
     // true it yields true.
     return CaseExpression.Description.createSimple(sourcePredicate.withoutParent(), trueConst, falseConst)
